With state-based favourite stores enabled, changing the State choice while stores for the earlier choice are still loading leaves that load running. Its stores can then turn up after the user has emptied the state or picked another one, so the form may offer stores that do not belong to the state shown. Only the latest State choice should decide which stores are offered.

When the key is State and is_favoritestore_based_state_enabled is true, the listener does one of two things. An empty choice sets stateOptions to null and calls resetStateField. Any other name starts a new StoreLoader and stores the running task in stateLoadTask. Neither branch looks at what stateLoadTask already holds. The reference to the earlier load is overwritten or ignored, and the load itself carries on.

Suppose the user picks "Texas" and, before the stores arrive, picks the empty entry. Today stateOptions becomes null and the field is reset, but the Texas load is still alive, and when it completes it probably fills stateOptions again. The form then has no state but does have Texas stores. Now suppose "Texas" is followed by "Ohio". Today two loads are outstanding and only the Ohio one is still referenced. On platform versions where AsyncTask runs tasks one after another, Ohio finishes last, but the Texas stores can still appear for a while under Ohio. Where tasks run in parallel, Texas may even win for good. With the new lines, the Texas task is cancelled first in both cases. After that the empty choice clears the list, and the Ohio choice starts the only load whose result still counts.

I cancel before the branch so that both outcomes are covered by one step. Cancelling only ahead of the new load would miss the empty choice, which is the clearer failure because no later load corrects it. The alternative is to compare the loaded state with the current one when the result arrives, but that belongs in StoreLoader, while the listener already has the task at hand. As the State handling now has three steps, I move it into its own method, updateStateStores, and keep the index assignment and the setting check where they are.

On the first choice stateLoadTask is probably null, so the cancel sits behind a null check. A finished task may still be referenced, and cancelling it has no effect on stores already delivered. I pass true so that a blocked load gets interrupted where it can be and does not hold up the next one in the queue. A cancelled AsyncTask does not reach onPostExecute, which is what keeps the old stores out. This relies on StoreLoader publishing its result there and not from the background thread. It also needs checking that it leaves nothing open, such as a progress indicator, that only onPostExecute would close.

A test should hold a load for one state open, choose the empty entry, and assert that the task is cancelled and stateOptions stays null. A second should choose another state and assert that the first task is cancelled and stateLoadTask refers to the new one. A third should make a first choice with no earlier task and see the load start normally. With the setting off, no task should be touched.

@@ -44,14 +44,7 @@
         if (this.fieldName.equalsIgnoreCase("State")) {
             this.builder.stateIndex = i;
             if (this.builder.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
-                // An empty state choice drops stateOptions and resets the field. Any other name
-                // starts a StoreLoader, and its running task is kept in stateLoadTask.
-                if (str == null || str.equals("")) {
-                    this.builder.stateOptions = null;
-                    this.builder.resetStateField();
-                } else {
-                    this.builder.stateLoadTask = this.builder.new StoreLoader(str).execute(new Void[0]);
-                }
+                updateStateStores(str);
             }
         }
         if (this.fieldName.equalsIgnoreCase("Country")) {
@@ -67,4 +60,24 @@
             this.builder.customQuestionsIndex = i;
         }
     }
+
+    /*
+     * Brings the state-based store list in line with the chosen state. A load still running for an
+     * earlier choice is cancelled first, whatever the new choice is, because its stores could
+     * otherwise arrive later and be offered under the wrong state.
+     */
+    private void updateStateStores(String state) {
+        // The task may have finished already; cancelling it then leaves its stores as they are.
+        if (this.builder.stateLoadTask != null) {
+            this.builder.stateLoadTask.cancel(true);
+        }
+        // An empty state choice drops stateOptions and resets the field. Any other name starts a
+        // StoreLoader, and its running task is kept in stateLoadTask.
+        if (state == null || state.equals("")) {
+            this.builder.stateOptions = null;
+            this.builder.resetStateField();
+        } else {
+            this.builder.stateLoadTask = this.builder.new StoreLoader(state).execute(new Void[0]);
+        }
+    }
 }
